When a user drags media items into a different order on the edit post screen, the adapter rearranges its list and moves the rows, but nothing tells the owning screen that the order has changed. A screen that wants to mark the post as modified or save the new order cannot tell when to do so. Let the owner be told, optionally, once per completed drag and with the items in their new order. A drag that ends in the original order must stay silent, and so must removing or updating an item, even in mid-drag. Existing callers must keep working unchanged.

The adapter shares its list with the caller, and `onRowMoved` swaps elements in that list and then notifies the RecyclerView. The data is therefore correct after a drag, but the caller only finds out if it looks again. `onRowClear`, the callback whose name marks the end of the interaction with a row, has an empty body. The end of a drag passes through this class and is dropped there.

Reporting from `onRowMoved` would be the smallest addition, but it is the wrong moment. A long drag probably arrives as a series of one-step moves, so moving an item from position 1 to position 3 would give one report for 1 to 2 and another for 2 to 3. An owner that saves on each report would save an order the user was only passing through. The report belongs in `onRowClear`, where the order has settled.

At that point I need to know whether the order really differs from the one the drag started with. A flag set by any move is not enough, because a user can drag an item away and bring it back. Comparing first and last positions would handle that, but the positions shift when an item is removed during the drag. I will keep a copy of the list from before the first move, in `orderBeforeDrag`, and compare it with `list` on release.

I take that copy in `onRowMoved`, before the swaps, and only when none exists yet. `onRowSelected` looks like the natural place, but then every long press without a move would copy the list, and the feature would depend on a second callback arriving in the right order. With the copy taken on the first move, a null value simply means that no row has been moved, and `onRowClear` returns at once.

Take the list A,B,C,D with B dragged from 1 to 3. Today the list becomes A,C,D,B, `onRowClear` does nothing, and the owner hears nothing. With the new code the first move stores A,B,C,D, the list ends as A,C,D,B, and `onRowClear` finds a difference and passes a copy of A,C,D,B to the listener once. If B goes from 1 to 2 and back to 1 before release, both lists read A,B,C,D and the listener is not called.

Removals and updates can happen while a row is held. The edit post fragment calls `updateItem` on this adapter, and if that follows asynchronous work, which I have not checked, it can land in mid-drag. The stored copy has to follow such changes, or they would look like a new order. `removeItem` therefore also drops the removed object from the copy, and `updateItem` puts the replacement in the same slot of the copy. With A,B,C, moving A to 1 and back to 0 and then removing C leaves A,B on both sides, so nothing is reported. If A stays at 1 and C is removed, the copy is A,B and the list is B,A, so the drag is still reported.

The comparison uses object identity rather than `_id` or `equals`. I do not want to rely on `_id` being set and unique for every item, because two items with equal or missing ids could swap places without the comparison noticing. Swapping keeps the same objects, so identity gives an exact answer, and the only place where this class exchanges an object is `updateItem`, which now keeps the copy in step. An item that the caller adds directly to the shared list during a drag changes the size and counts as a difference. I accept that, since the list the owner receives is still correct.

The hook is a nullable property, `onOrderChanged`, and not a third constructor parameter. The constructor ends with the `onClick` function, so a caller may pass it as a trailing lambda, and a parameter added after it would break that call. A property that defaults to null leaves every construction as it is, and an owner that sets nothing sees no difference.

Two details matter in `onRowClear`. The stored copy is set to null before the listener runs, so whatever the listener does, the next drag starts from a fresh copy. The listener also receives `list.toList()` and not the live list, so an owner can hold on to the order it was given while later moves go on changing the shared list.

Tests should call `onRowMoved` and `onRowClear` directly. They should pin down one report with A,C,D,B after a drag made of several moves, none after a drag that returns to its start, and none when `onRowClear` arrives without a move. Removing an item and updating one between a move and its reversal should both stay silent, and a second drag should be compared with the order left by the first. It still has to be checked that `ItemMoveCallback` calls `onRowClear` at the end of every drag, because the report depends on it.

@@ -3,7 +3,9 @@
  * contract, removed, or replaced in place. Each row is bound by ItemHolderEditPostMedia, which
  * receives the item, its position and the shared onClick callback. The caller's list is mutated
  * directly, so every change is paired with the matching notify call to keep the shown rows in step
- * with the data.
+ * with the data. A finished drag that left the items in a different order is also reported once
+ * through onOrderChanged, so that the owner can react to the new order without watching the
+ * single moves.
  */
 package app.deli.com.snapble.ui.main.frg_edit_post.adapter
 
@@ -21,6 +23,20 @@
 import java.util.Collections
 
 class AdapterEditPostMedia(var list: MutableList<LocalMediaData>, val onClick: (View, CallBackData?, ActionClick) -> Unit) : CoreAdapter(), ItemMoveCallback.ItemTouchHelperContract {
+    /**
+     * Called once when a dragged row is released, provided the drag left the items in a different
+     * order. Receives a copy of the items in their new order. Drags that end where they started,
+     * removals and updates are not reported.
+     */
+    var onOrderChanged: ((List<LocalMediaData>) -> Unit)? = null
+
+    /**
+     * The items in the order they had before the first move of the current drag, or null while no
+     * row has been moved. removeItem and updateItem apply their change here too, so that they do
+     * not look like a new order.
+     */
+    private var orderBeforeDrag: MutableList<LocalMediaData>? = null
+
     override fun getItemCount(): Int {
         // A single audio item is not shown in the media list
         if (list.size == 1) {
@@ -51,6 +67,11 @@
      * in between; moving 1 to 3 swaps (1,2) then (2,3), turning A,B,C,D into A,C,D,B.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // A drag can consist of many moves; only the first one still sees the starting order
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = list.toMutableList()
+        }
+
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(list, i, i + 1)
@@ -69,8 +90,24 @@
 
     }
 
+    /**
+     * Ends a drag and reports the new order if it differs from the one the drag started with.
+     */
     override fun onRowClear(myViewHolder: CoreAdapter.CoreViewHolder) {
+        val before = orderBeforeDrag ?: return
+        // Reset first, so the next drag starts fresh whatever the listener does
+        orderBeforeDrag = null
+        if (!hasSameOrder(before, list)) {
+            onOrderChanged?.invoke(list.toList())
+        }
+    }
 
+    /**
+     * Compares by object identity, so items with equal or missing ids are still told apart.
+     */
+    private fun hasSameOrder(first: List<LocalMediaData>, second: List<LocalMediaData>): Boolean {
+        if (first.size != second.size) return false
+        return first.indices.all { first[it] === second[it] }
     }
 
 
@@ -83,7 +120,9 @@
         val position = list.withIndex().firstOrNull {
             it.value._id == picture._id
         }?.index ?: return
-        list.removeAt(position)
+        val removed = list.removeAt(position)
+        // Keeps a drag in progress from taking the removal for a new order
+        orderBeforeDrag?.removeAll { it === removed }
         notifyItemRemoved(position)
     }
 
@@ -96,6 +135,12 @@
         val position = list.withIndex().firstOrNull {
             it.value._id == picture._id
         }?.index ?: return
+        // A drag in progress compares by identity, so it has to know the new object as well
+        val replaced = list[position]
+        val indexBeforeDrag = orderBeforeDrag?.indexOfFirst { it === replaced } ?: -1
+        if (indexBeforeDrag != -1) {
+            orderBeforeDrag?.set(indexBeforeDrag, picture)
+        }
         list[position] = picture
         notifyItemChanged(position)
     }
